The focus screen's actions are chosen by bare numbers. Nothing a caller can refer to says that 0 obtains the view model or that 2 loads the next page, and any unrecognised number quietly finishes the screen without that being written down. The dispatch method also carries the whole view model lookup inline, so the four choices are hard to see at a glance. Give each action a readable, public name, state what other numbers do, and separate the lookup from the dispatch. Existing numbers, results and the error message must stay exactly as they are.

The class comment promises four actions chosen by actionId, but the code only spells out three numbers. The switch has cases 0, 1 and 2, and the fourth action lives under default. Someone constructing a FocusActions has to open invoke and match integers to behaviour, and even then nothing tells them that 3 is the intended value for finishing. That is an easy place to slip: swapping 1 and 2 compiles without complaint and gives a reload where a next page was wanted.

The second awkwardness is the shape of invoke. A viewModel local is declared as null before the switch, yet only the case 0 branch ever assigns or returns it. That branch then spends most of its length on building a provider, taking a class handle, checking the qualified name and fetching by key. The other actions are reached only after reading past all of this, and the null initial value matters solely because the failure path falls through to the shared return.

I want to fix both together, because they are the same complaint: the dispatch does not read as a list of choices. I add four public int constants with the values 0, 1, 2 and 3 and use them as the switch labels. They are compile-time constants, so they are legal there. The lookup goes into a private method, obtainViewModel, and its branch becomes a single return.

An enum would be the more obvious modern choice, and I considered it. However, actionId is a public final int and the constructor takes an int, so other classes probably pass plain numbers and may read the field. Changing that type would break them for little gain. Splitting the class into four callbacks has the same problem, only larger. Named ints let existing constructions keep compiling, and callers can adopt the names whenever they are next touched.

The default branch deserves care. Today an actionId of 3 matches no case, lands in default, calls finishAfterTransition and returns Unit.INSTANCE. An actionId of 7 does precisely the same. Throwing for 7 is tempting, but some construction might rely on a number other than 3, and I would have to check every one before making that stricter. So the finish label sits directly above default and shares its body: 3 and 7 both still finish the activity and return the same Unit. The comment over the constants now says that unlisted values behave like the finish action, which makes the fallback a stated rule and no longer a surprise.

For the lookup, the calls and their order have to survive the move. The logger is read first, then the model store and the default extras are taken from the activity, then the provider is created with the same four arguments, and finally the class handle is asked for its qualified name. With actionId 0 and a qualified name of a.B, the present lines call factory.get with the key androidx.lifecycle.ViewModelProvider.DefaultKey:a.B and return the result cast to FocusNewsViewModel. The new method builds the identical key and returns the identical object. The key must not change, since a different one would most likely miss a view model already held in the store and produce a second one.

The failure path needs the same attention. At present a null qualified name calls ErrorUtils.fail with its message, leaves viewModel at null, and returns that null if fail comes back. I turn the condition around so the failure is dealt with first: fail is called with the same text, followed by an explicit return null. Whether fail normally throws is something I do not need to know, because both outcomes are preserved. The comment moves along with the code and now mentions the null result, which was previously only implied by the initial value at the top of invoke.

The bodies of the other three actions stay as they are. The activity local and the unit local remain in invoke because those branches still use them, while the lookup reads the activity from the field directly, which is the same object. The class comment gains a sentence pointing readers to the constants, so that somebody who starts there learns that the ids have names.

A test should pin the constants to 0, 1, 2 and 3, since callers using raw numbers depend on that mapping and a later reordering would break them silently. It should also check that both 3 and an unlisted value such as 7 call finishAfterTransition once and return Unit.INSTANCE. For 0, the useful assertion is that two invocations against the same activity return the same view model instance, which would expose a key or a store that varied between calls.

@@ -1,13 +1,20 @@
 /*
  * Runs one of four actions on a FocusSpecialYfyActivity, chosen by actionId each time invoke is
  * called. The actions are obtaining the activity's FocusNewsViewModel, closing the detail or
- * reloading, loading the next page, and finishing the activity after its transition.
+ * reloading, loading the next page, and finishing the activity after its transition. The ACTION_
+ * constants name the ids.
  */
 package unnamed;
 
 import com.telnovan.huangmei.ui.focus.FocusSpecialYfyActivity;
 
 public final class FocusActions implements Callback0 {
+    // Values for actionId. Any value not listed here behaves like ACTION_FINISH.
+    public static final int ACTION_OBTAIN_VIEW_MODEL = 0;
+    public static final int ACTION_CLOSE_DETAIL_OR_RELOAD = 1;
+    public static final int ACTION_LOAD_NEXT_PAGE = 2;
+    public static final int ACTION_FINISH = 3;
+
     public final int actionId;
     public final FocusSpecialYfyActivity activity;
 
@@ -19,30 +26,14 @@
     @Override
     public final Object invoke() {
         int i = this.actionId;
-        FocusNewsViewModel viewModel = null;
         Unit unit = Unit.INSTANCE;
         FocusSpecialYfyActivity this_FocusSpecialYfyActivity = this.activity;
         switch (i) {
-            case 0: {
+            case ACTION_OBTAIN_VIEW_MODEL: {
                 int stability = FocusSpecialYfyActivity.stability;
-                NewsLogger newsLogger = FocusNewsViewModel.logger;
-                ModelStore vmStore = this_FocusSpecialYfyActivity.getModelStore();
-                ModelExtras extras = ExtrasProvider.defaultExtras(this_FocusSpecialYfyActivity);
-                // Fetches the view model from the activity's ModelStore through a provider built
-                // from its default extras, keyed by the fixed prefix plus the class's qualified
-                // name. If the class has no qualified name, ErrorUtils.fail is called and the
-                // lookup is skipped.
-                ModelProvider factory = UrlBuilder.createProvider(extras, vmStore, newsLogger, extras);
-                ClassHandle classHandle = ClassRef.classHandleOf(FocusNewsViewModel.class);
-                String qualifiedName = classHandle.getQualifiedName();
-                if (qualifiedName != null) {
-                    viewModel = (FocusNewsViewModel) factory.get(classHandle, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                } else {
-                    ErrorUtils.fail("Local and anonymous classes can not be ViewModels");
-                }
-                return viewModel;
+                return obtainViewModel();
             }
-            case 1: {
+            case ACTION_CLOSE_DETAIL_OR_RELOAD: {
                 int stability = FocusSpecialYfyActivity.stability;
                 // If the detail is showing, this only hides it. Otherwise it cancels any existing
                 // load job and then loads page 0, so the old load is stopped before the reload
@@ -59,7 +50,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case ACTION_LOAD_NEXT_PAGE: {
                 int stability = FocusSpecialYfyActivity.stability;
                 FocusNewsViewModel model = this_FocusSpecialYfyActivity.getViewModel();
                 LoadJob job = model.loadJob;
@@ -71,6 +62,7 @@
                 }
                 return unit;
             }
+            case ACTION_FINISH:
             default: {
                 int stability = FocusSpecialYfyActivity.stability;
                 this_FocusSpecialYfyActivity.finishAfterTransition();
@@ -78,4 +70,21 @@
             }
         }
     }
+
+    // Fetches the view model from the activity's ModelStore through a provider built from its
+    // default extras, keyed by the fixed prefix plus the class's qualified name. If the class has
+    // no qualified name, ErrorUtils.fail is called, the lookup is skipped and null is returned.
+    private FocusNewsViewModel obtainViewModel() {
+        NewsLogger newsLogger = FocusNewsViewModel.logger;
+        ModelStore vmStore = this.activity.getModelStore();
+        ModelExtras extras = ExtrasProvider.defaultExtras(this.activity);
+        ModelProvider factory = UrlBuilder.createProvider(extras, vmStore, newsLogger, extras);
+        ClassHandle classHandle = ClassRef.classHandleOf(FocusNewsViewModel.class);
+        String qualifiedName = classHandle.getQualifiedName();
+        if (qualifiedName == null) {
+            ErrorUtils.fail("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return (FocusNewsViewModel) factory.get(classHandle, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+    }
 }
